The signature block that HostCalls.apk puts into its test APK is a nested DER structure written as raw byte arrays. Every enclosing length is counted by hand, and every tag is a bare hex number. Changing the certificate by one byte means recounting several lengths in separate arrays, and a wrong count yields a malformed block with no hint of where the mistake is. Make the structure readable, and make its lengths follow from its contents. The bytes of the resulting APK and the way tests call apk must stay exactly as they are.

The end of apk builds a PKCS#7 block from three byte arrays. The first, cert, is a complete DER element of five bytes. The second, signedData, is a prefix of nine bytes followed by cert, and the third, block, is another nine-byte prefix followed by signedData. Each prefix mixes tags, lengths and values, so the nesting exists only in the head of whoever wrote the hex.

The weakness is that the lengths restate facts the arrays already hold. The 0x05 at the end of the signedData prefix is the size of cert. The 0x0E at the end of the block prefix is the size of signedData, which is 14 bytes. The 0x10 before it covers that SEQUENCE with its two header bytes, and the 0x15 near the front covers everything after the outer header. Nothing ties these numbers to the data, so they are right only as long as nobody touches the contents.

I want one small function that takes a tag and the parts inside it, joins the parts and writes their total size as the length. With it, the nesting of calls mirrors the nesting of the structure, and no length is typed by hand. The tags become private named constants, because SEQUENCE and SET tell the reader more than 0x30 and 0x31. The version, the empty digest set, the content info and the certificates then each sit on their own line with a short comment, inside a helper that wraps a given certificate.

A lighter option is to keep the arrays and replace only some lengths with expressions such as cert.size.toByte(). That still leaves additions like the two header bytes to the author, and the tags stay anonymous. A real certificate library would be the opposite extreme: this fixture is deliberately tiny, with a certificate that is just a SEQUENCE around one INTEGER, and a proper generator would change the bytes. I keep the content as it is and change only how it is expressed.

For the current input, the certificate is 30 03 02 01 07 both before and after. Today signedData starts 02 01 01 31 00 30 00 A0 05, and the block puts 30 15 06 01 2A A0 10 30 0E in front of it. In the new form the certificates element has five content bytes, so its length is 05. The four inner elements add up to 3 + 2 + 2 + 7 = 14, which gives 0E. The explicit wrapper then holds 16 bytes, which gives 10, and the outer SEQUENCE holds 3 + 18 = 21, which gives 15. The result is the same 23 bytes.

The benefit shows when the certificate changes. Suppose its INTEGER becomes the two bytes 01 07. Under the present code the author has to raise two lengths inside cert, then 05 to 06, 0E to 0F, 10 to 11 and 15 to 16, and forgetting any of them leaves a block whose lengths contradict its contents. Under the new code only the INTEGER content changes, and all six lengths follow.

The single length byte is a limit I have to respect. DER uses that short form only up to 127 content bytes, and a larger size would need the long form. The fixture is far below that, so I do not implement the long form. A check makes the helper fail at once if someone passes more, instead of writing a length byte that means something else. An element with no parts, such as the digest set, correctly comes out as its tag followed by 00.

The signature of apk and its default seed stay, so calls such as apk("com.test.game") and apk("com.test.two2", 8) compile and behave as they do now. The manifest renaming and the zip entries are not touched either. The download and service tests that install these APKs probably exercise the block already. If I wanted a direct guard, a test should pin the exact 23 bytes of META-INF/CERT.RSA, since byte equality is the whole promise of this work.

@@ -15,6 +15,13 @@
 
 /** The host's side of the IAssistService calls, and the game files it serves. */
 object HostCalls {
+    // The DER tags of the PKCS#7 block in apk().
+    private const val INTEGER = 0x02
+    private const val OBJECT_ID = 0x06
+    private const val SEQUENCE = 0x30
+    private const val SET = 0x31
+    private const val EXPLICIT_0 = 0xA0
+
     /** The IAssistService binder as the host (installed first) gets it: AssistProvider "getClient". */
     fun client(): IBinder {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +59,29 @@
         return reply
     }
 
+    /** One DER element around [parts], its length in the one-byte form (so at most 127 bytes of content). */
+    private fun der(tag: Int, vararg parts: ByteArray): ByteArray {
+        val content = parts.fold(byteArrayOf()) { all, part -> all + part }
+        check(content.size <= 127)
+        return byteArrayOf(tag.toByte(), content.size.toByte()) + content
+    }
+
+    /** A minimal PKCS#7 signed-data block whose only certificate is [cert]. */
+    private fun pkcs7(cert: ByteArray): ByteArray {
+        val signedData = der(
+            SEQUENCE,
+            der(INTEGER, byteArrayOf(0x01)), // version
+            der(SET), // digest algorithms: none
+            der(SEQUENCE), // content info: empty
+            der(EXPLICIT_0, cert) // certificates
+        )
+        return der(
+            SEQUENCE,
+            der(OBJECT_ID, byteArrayOf(0x2A)), // content type
+            der(EXPLICIT_0, signedData)
+        )
+    }
+
     /**
      * A small APK (TestZips) with a binary manifest (aapt's, package com.test.game, versionCode 3) renamed to
      * [pkg] (13 characters), and a META-INF/CERT.RSA PKCS#7 block holding one certificate.
@@ -61,9 +91,8 @@
         val name = "com.test.game".toByteArray(Charsets.UTF_16LE)
         val at = (0..manifest.size - name.size).first { i -> name.indices.all { manifest[i + it] == name[it] } }
         pkg.toByteArray(Charsets.UTF_16LE).copyInto(manifest, at)
-        val cert = byteArrayOf(0x30, 0x03, 0x02, 0x01, 0x07)
-        val signedData = byteArrayOf(0x02, 0x01, 0x01, 0x31, 0x00, 0x30, 0x00, 0xA0.toByte(), 0x05) + cert
-        val block = byteArrayOf(0x30, 0x15, 0x06, 0x01, 0x2A, 0xA0.toByte(), 0x10, 0x30, 0x0E) + signedData
+        val cert = der(SEQUENCE, der(INTEGER, byteArrayOf(0x07)))
+        val block = pkcs7(cert)
         return TestZips.zip(TestZips.apkEntries(seed).also { it["AndroidManifest.xml"] = manifest; it["META-INF/CERT.RSA"] = block })
     }
 }
